The check-in presenter's three requests all fail in the same way: hide the loading indicator, then show the server message, but only if the screen is still there. That handling is copied into every error callback. Keep it in one place so the requests cannot drift apart.

Each of the three contract methods, signIn, loadUnlockActivities and loadSignText, gives its ApiCallback an onError override with the same body. It checks getView() against null, calls hideLoading, and passes the message to ToastUtil.show while ignoring the code. Only the first copy carries the comment explaining that the code is unused. The duplication is harmless today, but every new request in this screen would need the block pasted again. A later change, such as also resetting some view state on failure, would have to be made three times. Missing one copy would leave a spinner stuck on screen for that request only.

I plan to move the failure handling into a single private method on the presenter, showRequestError(String message). Each onError override will simply forward its message to it. I considered an abstract callback subclass that implements onError once, which would let each request drop its override entirely. That would also change how each requestXxx call is written and ties the helper to ApiCallback's exact shape, which I would still need to check. A plain method keeps the override in each callback, which ApiCallback probably requires anyway, and the change stays small. The comment about the unused code moves into the helper, because that is now the only place where the message is handled.

Behaviour stays the same in both cases the current lines cover. Take onError(500, "Server busy") with the view attached: today hideLoading runs and "Server busy" is toasted, and afterwards the helper does exactly that. With the view already gone, today nothing happens, and the helper's own null check keeps it that way, so no toast appears for a closed screen. The success paths, the model null guard and the showLoading calls are left as they are. The helper is called from the anonymous callbacks and resolves to the presenter method. It needs a distinct name so it does not clash with anything on ApiCallback.

A test should drive each of the three requests into onError, both with a view attached and without one. It should assert that hideLoading and the toast happen only in the attached case.

@@ -49,11 +49,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            // The error code is not used; only the message is shown to the user.
-                            ToastUtil.show(message);
-                        }
+                        showRequestError(message);
                     }
 
                 });
@@ -80,10 +76,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            ToastUtil.show(message);
-                        }
+                        showRequestError(message);
                     }
 
                 });
@@ -110,10 +103,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            ToastUtil.show(message);
-                        }
+                        showRequestError(message);
                     }
 
                 });
@@ -126,4 +116,13 @@
         // Passes this presenter to the model as its callback owner.
         return new CheckInModel(this);
     }
+
+    private void showRequestError(String message) {
+        // Checked here because the error arrives asynchronously and the view may be gone.
+        if (getView() != null) {
+            getView().hideLoading();
+            // The error code is not used; only the message is shown to the user.
+            ToastUtil.show(message);
+        }
+    }
 }
